`closeResource` contains branches for executors, `TypedArray` and `MediaMetadataRetriever`, yet it only accepts a `Cursor`, so nobody can use them. Its executor branch would also block for as long as the tasks run.

Let `closeResource` take any of these resources. For executors, callers should be able to cap the wait. When the cap runs out, the remaining work is cancelled. The result should tell whether the resource is fully released. Without a cap, the wait stays unlimited. An executor is always shut down, even if it is also closeable. Unsupported objects are rejected with a message naming their type. Existing `Cursor` calls must behave as before.

The parameter of `closeResource` is declared as `Cursor`, and `Cursor` extends `Closeable`, which extends `AutoCloseable`. The first check, `cursor is AutoCloseable`, is therefore always true, and the function always closes the cursor and returns. The `ExecutorService`, `TypedArray` and `MediaMetadataRetriever` branches are written out in full, but no call can reach them. The bare `IllegalArgumentException` at the end is equally unreachable.

The need follows directly from that. Somebody who holds a `TypedArray` or a thread pool and wants the release logic that already stands here gets a compile error instead. The gap lies in the declared type and not in the branches, so the release code itself is mostly worth keeping.

Opening the function up makes the executor branch live, and that exposes a second awkwardness. The loop calls `awaitTermination` with one day at a time and repeats until the executor terminates. A single task that never finishes would hold the calling thread forever. On Android that thread may well be one that must not block for long, so a caller needs a way to say how long it is prepared to wait.

I keep a `closeResource(cursor: Cursor)` overload and reduce it to `cursor.close()`. That is exactly what the present function does for every cursor, because the first branch always wins. Simply widening the existing parameter to `Any` would be shorter, but it would rename the parameter for anyone who passes `cursor` by name, and it would change the return type that callers see. With the overload in place, Kotlin picks the more specific `Cursor` version for a statically typed cursor, so such a call keeps its meaning.

The second overload takes `resource: Any` and a `maxExecutorWait` of type `Duration`, which defaults to `Duration.INFINITE`. A `Duration` states its own unit at the call site, while a bare `Long` would leave the reader guessing between seconds and milliseconds. The infinite default also expresses today's rule for executors, namely to wait until they are done, without a special value such as minus one. The only import this needs is `kotlin.time.Duration` from the standard library.

The order of the checks has to change in the general version. In newer Java class libraries `ExecutorService` itself extends `AutoCloseable`, so with the present order an executor there would go to `close()`, which waits without any limit and would silently ignore the cap. I therefore test for `ExecutorService` first and for `AutoCloseable` second. The existing comment says that the `AutoCloseable` check comes first, so it must be replaced by one that explains the new order. `TypedArray` and `MediaMetadataRetriever` stay behind the `AutoCloseable` check, because on platform levels where they are closeable, `close()` does the same job as `recycle()` or `release()`.

For the wait itself I take a start time from `System.nanoTime()` and compute the remaining time in each round as `waitNanos - (System.nanoTime() - startNanos)`. A monotonic clock matters here, since the wall clock can be set while the loop is waiting. Measuring from one fixed start also means that an interrupt, which sends the loop round again, does not grant the executor a fresh allowance. Each call to `awaitTermination` receives the smaller of the remaining time and one day, so the one-day slices survive for long or unlimited waits.

The extreme durations deserve a check. `Duration.INFINITE.inWholeNanoseconds` is `Long.MAX_VALUE`, and subtracting the elapsed time from it leaves a positive number for centuries, so the unlimited case needs no separate path. A negative infinite duration would give `Long.MIN_VALUE`, and subtracting from that would wrap round to a huge positive wait. Coercing the value to at least zero removes this trap, and zero or any negative duration then means that the loop does not wait at all.

When the cap runs out, I call `shutdownNow()` unless an earlier interrupt has already done so. The alternative is to leave the orderly shutdown running and just return, but then queued tasks would still start after the caller has asked for the resource to be released. Escalating matches what the loop already does on the first interrupt. Afterwards I read `isTerminated` once more and return it, so the result is `false` when a task is still winding down or ignores its interrupt. The caller can then decide what to do about it.

The interrupt handling stays in the loop. The first interrupt still triggers `shutdownNow()`, later ones are swallowed, and the flag is set again at the end. I place the expiry handling before that last step, so a capped wait that was also interrupted leaves the thread's interrupt flag set as well. The common pool is still left alone, and for it the result is `true`, because there is nothing for the caller to wait for.

Take a pool whose only task sleeps for ten seconds. Today `closeResource(pool)` does not compile, and the branch meant for it would wait with `awaitTermination(1L, TimeUnit.DAYS)` and return after about ten seconds. With the new function, `closeResource(pool)` behaves just like that and returns `true`. With `closeResource(pool, 2.seconds)`, `waitNanos` is 2,000,000,000, the loop gives up after about two seconds, and `shutdownNow()` interrupts the sleep. The result is `false` if the worker has not ended by the time `isTerminated` is read, which is likely right after the interrupt.

As a second example, `closeResource("text")` is a compile error at present. Because the general overload accepts `Any`, the same call now compiles and fails at run time with `IllegalArgumentException`. That is the price of one entry point for types that share no common supertype, and it is why the exception should now carry a message. For this call the message reads "Unsupported resource type: java.lang.String", which points straight at the wrong argument.

Tests should pin down the parts that are easy to get wrong. A fake `Cursor` should be closed exactly once. An executor that also implements `AutoCloseable` should see `shutdown()` and never `close()`. A pool with a blocked task that ignores interrupts should give `false` under a short cap, and it should have received `shutdownNow()`. An idle pool without a cap should give `true`, and the common pool should still accept work after the call.

Two more cases are worth a test each. If the calling thread is interrupted during a capped wait, its flag should be set on return and `shutdownNow()` should have been called only once. A cap of `-Duration.INFINITE` should return without waiting, which guards the coercion to zero. The header comment of the file also mentions releasing several kinds of resource, so I extend that sentence to say that the wait for an executor can be capped.

@@ -1,9 +1,10 @@
 /*
  * Collects small stateless helpers. It covers string building in fixed append orders, integer and
  * float arithmetic, index-from-end access, reflective mutable-property lookup, and releasing
- * several kinds of resource. It also restores canvas or draw-context state between finally
- * markers. Each function reads only its arguments, so calls can come in any order. Two of them
- * return `KotlinNothingValueException` so a call site can be written as `throw helper()`.
+ * several kinds of resource, with an optional cap on the wait for an executor. It also restores
+ * canvas or draw-context state between finally markers. Each function reads only its arguments, so
+ * calls can come in any order. Two of them return `KotlinNothingValueException` so a call site can
+ * be written as `throw helper()`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
+import kotlin.time.Duration
 
 /**
  * `flags` and `signature` are passed straight to `MutablePropertyReference1Impl`; the result is
@@ -64,16 +66,28 @@
     Log.d(tag, "$message$index")
 }
 
-/** Releases [cursor] according to the kind of resource it turns out to be. */
+/** Closes [cursor]. A cursor is always closeable, so no other kind of release applies to it. */
 fun closeResource(cursor: Cursor) {
-    // Order matters: the `AutoCloseable` check comes first, so any object that is also one of the
-    // later types is closed rather than shut down or recycled.
-    if (cursor is AutoCloseable) {
-        cursor.close()
-        return
-    }
-    if (cursor is ExecutorService) {
-        val service: ExecutorService = cursor
+    cursor.close()
+}
+
+/**
+ * Releases [resource] according to the kind of resource it turns out to be: an `ExecutorService`
+ * is shut down, any other `AutoCloseable` is closed, a `TypedArray` is recycled and a
+ * `MediaMetadataRetriever` is released.
+ *
+ * [maxExecutorWait] caps how long the calling thread waits for an executor to terminate; the other
+ * kinds ignore it. When the cap runs out, the remaining tasks are cancelled with `shutdownNow`.
+ * Zero or a negative duration does not wait at all, and the default waits without limit.
+ *
+ * Returns false only when an executor has still not terminated after that, for example because a
+ * task ignores its interrupt. The shared common pool is left running and counts as released.
+ */
+fun closeResource(resource: Any, maxExecutorWait: Duration = Duration.INFINITE): Boolean {
+    // Order matters: the `ExecutorService` check comes first, because an executor can also be
+    // `AutoCloseable`, and its `close` would wait without regard to `maxExecutorWait`.
+    if (resource is ExecutorService) {
+        val service: ExecutorService = resource
         // The shared common pool is never shut down here; the function returns without touching
         // it.
         if (service !== ForkJoinPool.commonPool()) {
@@ -82,13 +96,24 @@
                 service.shutdown()
                 var interrupted = false
 
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // `shutdownNow`, and later interrupts are swallowed so the loop keeps waiting.
+                // An infinite duration becomes `Long.MAX_VALUE` nanoseconds. Negative ones are
+                // raised to zero so that the subtraction below cannot overflow.
+                val waitNanos = maxExecutorWait.inWholeNanoseconds.coerceAtLeast(0L)
+                val startNanos = System.nanoTime()
+
+                // Waits in slices of at most one day until termination or until the cap runs out.
+                // The first interrupt escalates to `shutdownNow`, and later interrupts are
+                // swallowed so the loop keeps waiting. The remaining time is always measured from
+                // `startNanos`, so an interrupt does not extend the wait.
                 while (!terminated) {
+                    val remainingNanos = waitNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0L) {
+                        break
+                    }
                     try {
                         terminated = service.awaitTermination(
-                            1L,
-                            TimeUnit.DAYS
+                            minOf(remainingNanos, TimeUnit.DAYS.toNanos(1L)),
+                            TimeUnit.NANOSECONDS
                         )
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
@@ -98,24 +123,41 @@
                     }
                 }
 
+                // The cap ran out: cancels what is left, unless an interrupt already did so, and
+                // checks once more without waiting.
+                if (!terminated) {
+                    if (!interrupted) {
+                        service.shutdownNow()
+                    }
+                    terminated = service.isTerminated
+                }
+
                 // Re-asserts the interrupt flag that the caught exception cleared, so callers
                 // still see the interruption.
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
             }
+            return terminated
         }
-        return
-    }
-    if (cursor is TypedArray) {
-        cursor.recycle()
-        return
+        return true
+    }
+    // On platform levels where the two types below are `AutoCloseable`, they are closed here, which
+    // has the same effect as recycling or releasing them.
+    if (resource is AutoCloseable) {
+        resource.close()
+        return true
+    }
+    if (resource is TypedArray) {
+        resource.recycle()
+        return true
     }
     // Types other than the four handled kinds are rejected with `IllegalArgumentException`.
-    if (cursor !is MediaMetadataRetriever) {
-        throw IllegalArgumentException()
-    }
-    cursor.release()
+    if (resource !is MediaMetadataRetriever) {
+        throw IllegalArgumentException("Unsupported resource type: ${resource.javaClass.name}")
+    }
+    resource.release()
+    return true
 }
 
 fun StringBuilder.appendAll(first: String, second: String, third: String) { append(first);append(second);append(third) }
